Pressing the same button several times quickly, for example scrolling past the end of a list, makes the same toast flicker. Every call cancels whatever toast is on screen and starts a fresh one, even when the message and icon are identical. Each tap resets the short display time, and the toast blinks out and back in. A second request for the message that is already showing should leave that toast alone. A different message should still replace it at once. Screens that really want the restart should be able to turn this off.

Today both entry points do the same thing inside the runnable. They call cancel(), which cancels and forgets the static toast, then build a new Toast and show it. Nothing checks what the toast on screen is showing. So ToastUtils.show("没有更多啦") fired three times within a second produces three cancel-and-show cycles. The user sees the text vanish and reappear each time. The toast also stays up for roughly two seconds after the last call rather than after the first. The same happens with showWithIcon for validation errors such as "请输入正确手机号" with R.mipmap.ic_error when the submit button is tapped repeatedly.

The cause is that the class keeps only the Toast object and no record of what it shows or when it appeared. To tell a repeat from a new message, I need three things on the main thread: the last message, the last icon, and the uptime at which that toast was shown. I record them with a small remember() helper right after toast.show() in both paths. A matching isRepeat() check runs before cancel(). When isRepeat() is true, the runnable returns and leaves the existing toast untouched.

The icon has to be part of the key. The plain toast and the centred one look different even for the same text, and showWithIcon with an icon id of 0 is yet another look: centred, no image. So I cannot use 0 to mean "plain". I use a private sentinel of -1 for the plain path. Resource ids are never negative, so it cannot clash with a real icon or with the 0 that hides the image. Take show("登录失败") followed by showWithIcon("登录失败", R.mipmap.ic_error). Today the second call replaces the first, and it still does, because the icon keys differ.

For "still on screen" I use a fixed window of 2000 milliseconds measured with SystemClock.uptimeMillis(). That matches how long the platform keeps a Toast.LENGTH_SHORT toast up. Uptime is the right clock because it does not jump when the user changes the wall-clock time. Both paths use LENGTH_SHORT only, so one constant covers them. I considered asking the toast's view whether it is still attached instead of keeping a timestamp. Plain makeText toasts on newer platforms do not expose a usable view, though, so timing is the only check that works for both paths.

Example under the present lines: two calls of show("没有更多啦") at t=0 and t=800ms cancel the first toast at 800ms and show a new one, which ends around 2800ms. Under the new lines, the second call finds the same message and the plain key, and 800 is less than 2000, so it returns. The first toast simply finishes around 2000ms. A third call at t=2300ms sees 2300 is not less than 2000, so it cancels the now-gone toast and shows a fresh one, which is what the user expects.

Some callers may really want the restart, for instance a message whose meaning is "it happened again". So I add a public switch, setSkipRepeats(boolean), defaulting to true. The field is volatile because the setter may be called from any thread, while the read happens inside the posted runnable on the main thread. With the switch off, isRepeat() always answers false and behaviour is exactly as it is today.

Threading stays simple. lastMessage, lastIconRes and lastShownAt are read and written only inside the runnables, which runOnMain executes on the main thread. They need no locking, the same as the static toast. The early return from TextUtils.isEmpty stays where it is, so an empty or null message never reaches the record. That means lastMessage.equals(message) is only ever called with a non-empty message.

cancel() also clears lastMessage. Every path that calls cancel() immediately shows a new toast and records it, so in practice the cleared value is overwritten right away. Clearing it anyway keeps the invariant that a recorded message belongs to the live toast. isRepeat() additionally requires toast to be non-null, so a record can never outlive the toast it describes.

Some comments become inaccurate. The file header says every new message cancels the one before and that only the static toast is confined to the main thread. I extend it to mention that an identical repeat is dropped and that the record of what is showing is main-thread only as well. The class javadoc says a new message replaces the one on screen, which remains true, and I add a sentence on repeats and the switch.

Callers need no change. Every existing call still compiles with the same signature. Each one gets the same toast it gets today, except when it repeats the exact message and icon that is already up; that difference is what the task asks for. A toast posted from a worker thread is still posted. The repeat check simply runs when the runnable executes, using the state at that moment, which is the right time to judge it.

A test should pin down the four cases: same message and icon within 2000ms is skipped; the same after 2000ms shows again; the same message with a different icon key, including plain versus icon 0, replaces; and with setSkipRepeats(false), repeats restart as before.

@@ -1,14 +1,16 @@
 /*
  * Shows short toasts from any thread, either plain or centred with an optional icon, always
- * through one static Toast so each new message cancels the one before. runOnMain runs the work
- * inline on the main thread and posts it otherwise, so the static toast is read and written only
- * on the main thread.
+ * through one static Toast so each new message cancels the one before; the same message and icon
+ * again while that toast is still up is dropped rather than restarted. runOnMain runs the work
+ * inline on the main thread and posts it otherwise, so the static toast and the record of what it
+ * shows are read and written only on the main thread.
  */
 package net.prilafen.prilafen.ui.geek.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * App-wide toast helper on the application context. A new message replaces the one still on
- * screen; calls from a background thread are posted to the main thread.
+ * screen; calls from a background thread are posted to the main thread. A repeat of the message
+ * and icon still on screen leaves that toast as it is, unless setSkipRepeats(false) was called.
  */
 public class ToastUtils {
 
@@ -31,6 +34,37 @@
      */
     private static Toast toast;
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a short toast stays on screen, in milliseconds; the platform shows
+     * Toast.LENGTH_SHORT for about this long.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /**
+     * Icon key of the plain toast, distinct from 0 (centred toast without an image) and from any
+     * resource id.
+     */
+    private static final int PLAIN_TOAST = -1;
+
+    /**
+     * Message and icon key of the toast shown last, with the uptime at which it was shown.
+     */
+    private static String lastMessage;
+    private static int lastIconRes;
+    private static long lastShownAt;
+
+    /**
+     * Whether a repeat of the message still on screen is dropped; true unless switched off.
+     */
+    private static volatile boolean skipRepeats = true;
+
+    /**
+     * Switches dropping of repeats off (false), so every call restarts the toast, or back on.
+     */
+    public static void setSkipRepeats(boolean skip) {
+        skipRepeats = skip;
+    }
 
     /**
      * Plain short toast.
@@ -43,9 +77,13 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isRepeat(message, PLAIN_TOAST)) {
+                    return;
+                }
                 cancel();
                 toast = Toast.makeText(PrilaFenApp.getContext(), message, Toast.LENGTH_SHORT);
                 toast.show();
+                remember(message, PLAIN_TOAST);
             }
         });
     }
@@ -60,6 +98,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isRepeat(message, iconRes)) {
+                    return;
+                }
                 cancel();
                 Context context = PrilaFenApp.getContext();
                 // The view is inflated with no parent because the toast takes it as its whole
@@ -80,6 +121,7 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                remember(message, iconRes);
             }
         });
     }
@@ -89,6 +131,27 @@
             toast.cancel();
             toast = null;
         }
+        lastMessage = null;
+    }
+
+    /**
+     * True when the same message with the same icon key was shown less than SHORT_DURATION_MS
+     * ago, so that toast is still on screen. Main thread only.
+     */
+    private static boolean isRepeat(String message, int iconRes) {
+        if (!skipRepeats || toast == null || lastMessage == null) {
+            return false;
+        }
+        if (!lastMessage.equals(message) || lastIconRes != iconRes) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShownAt < SHORT_DURATION_MS;
+    }
+
+    private static void remember(String message, int iconRes) {
+        lastMessage = message;
+        lastIconRes = iconRes;
+        lastShownAt = SystemClock.uptimeMillis();
     }
 
     private static void runOnMain(Runnable runnable) {
